When one security screen is opened over another inside the same activity, the user has no way back to the first: the title-bar back button closes the whole activity. A caller should be able to ask, per screen, that back return to the covered screen, with its title and divider line as they were, and this should survive activity recreation. Both the title-bar button and the system back key should honour it. Screens opened on top of such a screen should be returnable too. Callers that do not ask must see today's behaviour.

The activity adds each screen with a fragment transaction that calls add on R.id.tabContent, so a second call to showFragment puts the new fragment on top of the old one and the old one stays in place underneath. The transaction also calls disallowAddToBackStack, and the title-bar handler onBackClick does nothing but finish. The covered screen is therefore still alive but out of reach, because the only thing back can do from the title bar is close everything.

Take a concrete case. The activity shows tab code 230 with the title "Overview", and something calls showFragment with 233, whose screen sets the title "Detail". Under the present lines a tap on the title-bar button runs finish, and both screens go. What I want for a caller who asks is that the first tap brings back 230 titled "Overview" and the second tap finishes.

This has to be opt-in. Some flows may well rely on back closing the activity from any screen, so the two-argument showFragment keeps its meaning and delegates with false. A three-argument form carries the wish, and the flag travels through addFragmentOnUiThread to addFragmentToContainer, whose two-argument forms also stay and pass false. The activity is launched through an Intent built in ActivityNavigator, and that launch needs no change.

The natural mechanism is the FragmentManager's own back stack, since it already saves and restores its entries along with the fragments. The alternative is to keep a list of fragments in the activity and remove the top one by hand, but that repeats work the library does and would need its own restoration. So a returnable add calls addToBackStack, and every other add still calls disallowAddToBackStack. The two cannot be combined on one transaction, which is why it has to be a branch.

The back stack does not cover the title bar. The title and the divider line belong to the activity, and the covered fragment's view is never torn down, so nothing would prompt it to set its title again on return. Popping alone would leave "Detail" above the 230 screen. I therefore record the title text and the line's visibility when a screen is covered and put them back after the pop. I store the raw visibility value instead of a boolean, so whatever state the line was in comes back exactly.

The moment of recording matters. showFragment may be called off the UI thread, which is presumably why addFragmentOnUiThread exists, so reading the TextView there would be wrong. addFragmentToContainer runs on the UI thread, and commitAllowingStateLoss only schedules the work, so right after the commit the title bar still shows the covered screen's values. Recording after the commit also means that a commit that throws leaves no orphan record behind.

If a caller asks for a returnable screen while the container is empty, there is nothing to return to, and a back-stack entry would lead to a blank page. I check findFragmentById on R.id.tabContent and fall back to the plain add when it gives null. Two screens requested in the same turn of the main loop can also hit this, because the first is still pending; the second is then added as it is today, which is an acceptable outcome.

Mixing the two kinds needs a rule. Suppose 230 is covered by a returnable 233, and then a plain showFragment adds 232. If 232 had no entry, popping would remove 233 from beneath it, leaving 232 on display under the title of 230. So once any covered header is recorded, every later add gets an entry as well. Back then walks from 232 to 233 to 230 and only then leaves. No existing caller can reach this state, because it takes a returnable request to begin it.

On return, currentFragment and currentType have to follow. The tag given to add is String.valueOf(tab), so I can take the topmost fragment in the container and parse its tag, instead of keeping a parallel list of codes. In the example currentType goes from 233 back to 230. Another part of the program could conceivably put a fragment with a different tag in that container, so a NumberFormatException is logged through KeengLogger, as this class does with its other failures, and the old code is kept.

Recreation needs care in onCreate. The present lines look up one tag, that of tab, and set currentFragment and currentType from it. With 233 stacked over 230 that would name the covered screen as current. So the recorded headers are written in onSaveInstanceState and read back in onCreate, and when there are any, the topmost fragment is taken instead. With none, the existing two branches run as before. The title itself is probably set again by each fragment as its view is rebuilt, the top one last; that deserves a check on a device.

I save a copy of the header list, not the list itself. A screen may be added after state is saved, since the commit allows state loss, and the FragmentManager's saved state would not include it. A live reference inside the saved Bundle could still grow, and the two would disagree after an in-process recreation.

Both ways back go through one private method that reports whether it returned to a screen. onBackClick finishes when it reports false, and it stays public with no arguments because the view binding calls it. onBackPressed hands over to super in that case, so whatever the base class does today is kept. The method also reports false when isStateSaved is true, because popBackStackImmediate would throw at that point.

One visible limit is the animation. The transaction sets only an enter and an exit animation, so the pop has none and the covered screen reappears at once. I do not want to guess at suitable resources for the opposite direction; four-argument setCustomAnimations can take them later without touching the rest.

Tests should pin down the plain path first: 230 then 233 without the option, and one tap finishes. With the option, one tap leaves the activity open with "Overview", the former line visibility and currentType 230, and the next tap finishes. The same sequence should hold after recreation between opening and going back, and through onBackPressed. Two more cases are worth having: a returnable request into an empty container, where back finishes, and a plain screen opened over a returnable one, where back visits each in turn.

@@ -3,7 +3,9 @@
  * onCreate binds the title bar, then either reuses the fragment the FragmentManager restored under
  * the tab's tag or builds a new one through showFragment. showFragment maps the tab code to a
  * fragment, merges the extras into its arguments and adds it, tagged with the tab code, through a
- * UI-thread call. currentFragment and currentType record the last screen chosen.
+ * UI-thread call. A screen may be opened as returnable: back then uncovers the screen below it,
+ * with its title bar, instead of closing the activity. currentFragment and currentType record the
+ * last screen chosen or returned to.
  */
 package com.jalrolix.mocha.module.security.activity;
 
@@ -28,6 +30,8 @@
 import com.jalrolix.mocha.module.security.fragment.SecurityPagerFragment;
 import com.jalrolix.mocha.module.security.fragment.VulnerabilityFragment;
 
+import java.util.ArrayList;
+
 public class SecurityActivity extends BaseSlidingFragmentActivity {
     protected final String tag = SecurityActivity.class.getSimpleName();
 
@@ -36,14 +40,23 @@
     @BindView(R.id.line)
     View line;
     /**
-     * Last fragment chosen by showFragment or restored in onCreate; null after an unknown tab
-     * code.
+     * Last fragment chosen by showFragment, restored in onCreate or returned to by back; null
+     * after an unknown tab code.
      */
     protected Fragment currentFragment;
     /**
      * Tab code of currentFragment; unchanged when showFragment gets an unknown code.
      */
     protected int currentType;
+
+    private static final String STATE_COVERED_HEADERS = "COVERED_HEADERS";
+    private static final String HEADER_TITLE = "TITLE";
+    private static final String HEADER_LINE = "LINE";
+    /**
+     * Title bar of each covered screen that back can return to, the most recent last; one for
+     * every back-stack entry made by addFragmentToContainer.
+     */
+    private final ArrayList<Bundle> coveredHeaders = new ArrayList<>();
 
     public void setToolbarTitle(String title) {
         if (tvTitle != null)
@@ -51,6 +64,14 @@
     }
 
     public void showFragment(int tab, Bundle args) {
+        showFragment(tab, args, false);
+    }
+
+    /**
+     * Shows the screen of the given tab code. With returnable set, back leads to the screen it
+     * covers; otherwise back closes the activity, unless a returnable screen is already open.
+     */
+    public void showFragment(int tab, Bundle args, boolean returnable) {
         // Codes 230 and 231 both give SecurityPagerFragment, and 233 and 234 both give
         // SecurityDetailFragment; such pairs differ only in the arguments, which carry TYPE when
         // called from onCreate.
@@ -104,20 +125,37 @@
             KeengLogger.error(tag, e);
         }
 
-        addFragmentOnUiThread(currentType, currentFragment);
+        addFragmentOnUiThread(currentType, currentFragment, returnable);
     }
 
     public void addFragmentToContainer(int tab, Fragment newFragment) {
+        addFragmentToContainer(tab, newFragment, false);
+    }
+
+    public void addFragmentToContainer(int tab, Fragment newFragment, boolean returnable) {
         try {
             FragmentManager managerFragment = getSupportFragmentManager();
             FragmentTransaction fragTransaction = managerFragment.beginTransaction();
-            // Without a back-stack entry, pressing back does not undo this add.
-            fragTransaction.disallowAddToBackStack();
+            // Over a returnable screen every add needs an entry, or back would remove the screen
+            // beneath the visible one. An empty container leaves nothing to return to.
+            boolean canReturn = !coveredHeaders.isEmpty()
+                    || (returnable && managerFragment.findFragmentById(R.id.tabContent) != null);
+            if (canReturn) {
+                fragTransaction.addToBackStack(null);
+            } else {
+                // Without a back-stack entry, pressing back does not undo this add.
+                fragTransaction.disallowAddToBackStack();
+            }
             fragTransaction.setCustomAnimations(R.anim.activity_right_to_left_enter, R.anim.activity_right_to_left_exit);
             // The tag is the tab code as a string, which onCreate searches for after recreation;
             // commitAllowingStateLoss lets the add go ahead even after state is saved, though that
             // add is then absent from the saved state.
             fragTransaction.add(R.id.tabContent, newFragment, String.valueOf(tab)).commitAllowingStateLoss();
+            if (canReturn) {
+                // The commit is only scheduled, so the title bar still belongs to the covered
+                // screen.
+                coveredHeaders.add(readHeader());
+            }
         } catch (RuntimeException e) {
             KeengLogger.error(tag, e);
         } catch (Exception e) {
@@ -135,7 +173,65 @@
 
     @OnClick(R.id.button_back)
     public void onBackClick() {
-        finish();
+        if (!returnToCoveredScreen()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToCoveredScreen()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Removes the top screen and restores the title bar of the one below; false when there is no
+     * screen to return to.
+     */
+    private boolean returnToCoveredScreen() {
+        FragmentManager managerFragment = getSupportFragmentManager();
+        // popBackStackImmediate throws once state is saved.
+        if (coveredHeaders.isEmpty() || managerFragment.isStateSaved()
+                || !managerFragment.popBackStackImmediate()) {
+            return false;
+        }
+        Bundle header = coveredHeaders.remove(coveredHeaders.size() - 1);
+        setToolbarTitle(header.getString(HEADER_TITLE));
+        if (line != null) {
+            line.setVisibility(header.getInt(HEADER_LINE, View.VISIBLE));
+        }
+        selectTopScreen();
+        return true;
+    }
+
+    private Bundle readHeader() {
+        Bundle header = new Bundle();
+        if (tvTitle != null)
+            header.putString(HEADER_TITLE, tvTitle.getText().toString());
+        if (line != null)
+            header.putInt(HEADER_LINE, line.getVisibility());
+        return header;
+    }
+
+    private void selectTopScreen() {
+        currentFragment = getSupportFragmentManager().findFragmentById(R.id.tabContent);
+        if (currentFragment == null) {
+            return;
+        }
+        try {
+            // addFragmentToContainer tags each screen with its tab code.
+            currentType = Integer.parseInt(currentFragment.getTag());
+        } catch (NumberFormatException e) {
+            KeengLogger.error(tag, e);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that a screen added after this point does not reach the saved state.
+        outState.putParcelableArrayList(STATE_COVERED_HEADERS, new ArrayList<>(coveredHeaders));
     }
 
     @Override
@@ -157,7 +253,16 @@
         // it avoids adding a second copy on top.
         Fragment restored = savedInstanceState == null ? null
                 : getSupportFragmentManager().findFragmentByTag(String.valueOf(tab));
-        if (restored != null) {
+        if (savedInstanceState != null) {
+            ArrayList<Bundle> headers = savedInstanceState.getParcelableArrayList(STATE_COVERED_HEADERS);
+            if (headers != null) {
+                coveredHeaders.addAll(headers);
+            }
+        }
+        if (!coveredHeaders.isEmpty()) {
+            // The visible screen is the one on top, not the one the intent asked for.
+            selectTopScreen();
+        } else if (restored != null) {
             currentFragment = restored;
             currentType = tab;
         } else {
@@ -172,11 +277,15 @@
     }
 
     public void addFragmentOnUiThread(final int tab, final Fragment newFragment) {
+        addFragmentOnUiThread(tab, newFragment, false);
+    }
+
+    public void addFragmentOnUiThread(final int tab, final Fragment newFragment, final boolean returnable) {
         // runOnUiThread runs the add at once when already on the UI thread and posts it otherwise.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                addFragmentToContainer(tab, newFragment);
+                addFragmentToContainer(tab, newFragment, returnable);
             }
         });
     }
